A caller that has waited long enough for a report conversion has no way to give it up. The running code checks a shutdown flag, but nothing can raise it, and a conversion blocked on a silent process never reports itself done. Let the waiting caller stop a conversion: it should count as done at once, with an empty result and no error, and a finished conversion should keep its outcome. The caller also needs to know whether the process still owes an answer, because a leftover reply could be mistaken for the next one.

The read loop in run() already tests shutDown before every read and again when the stream ends, and it leaves quietly, without an error, if the flag is true. So stopping was clearly meant to be possible. But shutDown is a private field that starts as false, and the class offers no method that turns it to true. Both tests always come out the same way, and the quiet exit is dead code. What is missing is the way in from outside.

Just adding a setter does not help enough. The field is not volatile, although the thread that waits is not the thread that runs, so the running thread has no guarantee of ever seeing the new value. Worse, the loop looks at the flag only between reads. If the process says nothing, the thread sits in bis.read( ibuff ), the flag is never looked at, the finally block is not reached and isDone stays false. That is exactly the case in which a caller wants to give up.

I could try to avoid the blocking read by asking the stream how many bytes are available and sleeping while there are none. I decide against it. At the end of a process stream that number is normally zero too, so a dead process would look the same as a slow one, and the error "Unexpected end of stream from report reader process" would no longer be raised reliably. Closing the stream is no better, since the streams belong to the process and are deliberately left open for later conversions.

So I separate two things that are tied together today: the outcome the caller sees, and the moment the thread leaves its loop. A shutDown() method sets the flag and marks the conversion done straight away, whatever the read is doing. The running thread notices later, when its read returns, and goes out through the existing exit. The caller is free immediately, and the thread costs nothing but its wait.

Once two threads can end a conversion, one of them has to win. I let run() collect its bytes and its exception in local variables and hand both over in a single synchronized step, finish(), which does nothing if the conversion is already done. shutDown() takes the same lock and also checks isDone first. It returns true if it really stopped something and false if an outcome was already there, so a result that arrives just in time is kept and the caller can tell the difference.

This also cures an awkward habit of the loop. At present result is pointed at the stream's working buffer after each chunk, so anyone asking for the result in the middle of a run gets unfinished data. That was tolerable while isDone could only become true at the end. With an early stop it would not be, because the caller would be told the conversion is done and then receive a fragment. Keeping the buffer in a local variable leaves result empty until finish() fills it.

Take a reply of the seven letters ABCDEFG followed by the bytes 4, 13 and 10, arriving as six bytes and then four. After the first read olen is 6, which passes the length test, but the byte at index 3 is D and not 4, so the loop reads again. Under the present lines result already refers to a buffer holding ABCDEF at this point, and isDone is false. If the last four bytes never come, that state lasts for good.

With the new lines, a shutDown() call during that second read returns true, isDone() is true at once, getResult() gives an array of length 0 and getStoredException() gives null. Without that call, the four bytes arrive, olen is 10, the terminator matches at indexes 7, 8 and 9, and the caller receives the seven bytes ABCDEFG just as today. Calling shutDown() after that returns false and leaves those seven bytes in place.

Stopping has a consequence for the process, which is meant to serve further conversions. If the request has gone out and the reply is only partly read, the rest of it is still on its way. A following conversion on the same streams would read the tail of the old report and could take it for its own answer. I therefore track this in replyPending and offer it as hasPendingReply(): it turns true just before the request is sent and false once the terminator has been seen.

I consider letting the stopped thread read on until the terminator, so the process always ends up clean. That would keep it busy with a report nobody wants, and with a hung process it would never finish anyway. The loop's present rule is that a shutdown ends the run, and I keep it. There is one pleasant case all the same: if the stop comes while the read that brings the terminator is in progress, the check after that read still sees it, and hasPendingReply() goes back to false.

A conversion can also be stopped before its thread has started. Then the request should not be sent at all, because nobody will collect the answer. begin() decides this under the same lock: either it sees the flag and run() returns before writing anything, or it marks the reply as pending and the request goes out. Without the lock, a stop could slip in between the test and the mark, and the caller would be told that nothing is pending just before a request leaves.

Errors that come after a stop need care as well. The caller may well destroy the process once it has given up, and the blocked read then ends with -1 or with an IOException. The first case takes the quiet exit because the flag is set. The second still goes through the catch block, but finish() discards the exception because the conversion is already done. Without a stop, both cases store the exception as they do now, and the pending mark stays true, which is right for a stream that broke off.

For existing use little changes. The wrapper that starts conversions checks isDone(), throws the stored exception if there is one and returns the result otherwise, and all three methods keep their signatures. What differs is that getResult() is empty during a run, and also after a read that fails once some data has arrived, where it used to refer to the partial buffer. Since the wrapper throws in the failure case, that probably goes unnoticed. It still has to call shutDown() itself when it gives up, which is a separate step.

Tests can use piped streams in place of a process. One should stop a conversion blocked on a silent pipe and expect done, empty result, no exception and a pending reply. One should stop before run() and expect that nothing is written to the output and nothing is pending. One should finish a reply and check that a late stop returns false and the bytes survive. A last one should close the pipe early without a stop and still find the stored exception.

@@ -31,7 +31,15 @@
      */
     private volatile boolean isDone = false;
     
-    private boolean shutDown = false;
+    /**
+     * Volatile because the waiting thread sets this flag while another thread runs the conversion.
+     */
+    private volatile boolean shutDown = false;
+    
+    /**
+     * True from just before the request is sent until the end of its reply has been read.
+     */
+    private volatile boolean replyPending = false;
     
     private File file;
     
@@ -56,6 +64,12 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
+        if( !begin() ) {
+            // Shut down before the start, so the process never gets the request.
+            return;
+        }
+        byte[] reply = new byte[0];
+        ReportException exception = null;
         // The streams belong to the running process; they are not closed here so the process can
         // be reused for later conversions.
         PrintStream printStream = new PrintStream(out);
@@ -71,10 +85,9 @@
             while( true )
             {
                 // End of stream or a shutdown request ends the run without a result; end of stream
-                // also stores an error. The finally block still marks it done.
+                // also stores an error. After a shutdown the conversion is already marked done.
                 if( shutDown || (len = bis.read( ibuff )) == -1 )
                 {
-                    result = new byte[0];
                     if( !shutDown ) {
                         throw new IOException( "Unexpected end of stream from report reader process" );
                     }
@@ -83,14 +96,14 @@
                 ostream.write( ibuff, 0, len );
                 
                 // check end
-                result = ostream.getBuffer();
+                byte[] buffer = ostream.getBuffer();
                 olen = ostream.getLength();
                 // The reply ends with EOT, CR, LF (4, 13, 10); the check needs more than five
                 // bytes so an empty or tiny reply is never taken as complete.
-                if( olen > 5 && result[olen - 3] == //
+                if( olen > 5 && buffer[olen - 3] == //
                     ((byte)4) && //
-                    result[olen - 2] == ((byte)13) && //
-                    result[olen - 1] == ((byte)10) )
+                    buffer[olen - 2] == ((byte)13) && //
+                    buffer[olen - 1] == ((byte)10) )
                     break;
             }
             
@@ -98,19 +111,50 @@
             // bytes.
             ostream.setLength( olen - 3 );
             
-            result = ostream.toByteArray();
+            // The whole reply has been read, the process is ready for another request.
+            replyPending = false;
+            reply = ostream.toByteArray();
             // check if the convert is base 64 zipped            
-            if (result[0] == BASE_64_ZIP_FILE_SIGNATURE[0] && result[1] == BASE_64_ZIP_FILE_SIGNATURE[1]) {
-                result = Base64.decode( new String(result) );
+            if (reply[0] == BASE_64_ZIP_FILE_SIGNATURE[0] && reply[1] == BASE_64_ZIP_FILE_SIGNATURE[1]) {
+                reply = Base64.decode( new String(reply) );
             }
         } catch (IOException e) {
             // Stored instead of thrown because run() cannot throw checked exceptions; the waiting
             // caller reads it afterwards.
-            storedException = ReportExceptionFactory.createReportExceptionWithCause(e);
+            exception = ReportExceptionFactory.createReportExceptionWithCause(e);
         } finally {
-            // Set in every case, including failure, so a polling caller stops waiting.
-            isDone = true;
-        }
+            // Called in every case, including failure, so a polling caller stops waiting.
+            finish( reply, exception );
+        }
+    }
+    
+    /**
+     * marks the reply as pending, unless the conversion was shut down before it started
+     * 
+     * @return true, if the request may be sent, false otherwise
+     */
+    private synchronized boolean begin() {
+        if( shutDown ) {
+            return false;
+        }
+        replyPending = true;
+        return true;
+    }
+    
+    /**
+     * publishes the outcome of the run, unless the conversion was shut down in the meantime
+     * 
+     * @param reply the conversion result
+     * @param exception the error that occurred, or null
+     */
+    private synchronized void finish( byte[] reply, ReportException exception ) {
+        if( isDone ) {
+            return;
+        }
+        result = reply;
+        storedException = exception;
+        // Set last, so a polling caller that sees the flag also sees the outcome.
+        isDone = true;
     }
     
     /**
@@ -134,10 +178,35 @@
     /**
      * is this conversion done
      * 
-     * @return true, if this conversion is done, or has failed, false otherwise
+     * @return true, if this conversion is done, has failed or was shut down, false otherwise
      */
     boolean isDone() {
         return isDone;
     }
+    
+    /**
+     * Stops this conversion. It is done at once, with an empty result and no stored exception, even
+     * if the running thread is still blocked in a read; that thread ends when the read returns.
+     * 
+     * @return true, if the conversion was stopped, false, if it was already done and keeps its outcome
+     */
+    synchronized boolean shutDown() {
+        if( isDone ) {
+            return false;
+        }
+        shutDown = true;
+        isDone = true;
+        return true;
+    }
+    
+    /**
+     * Does the process still owe (a part of) the reply to this conversion? As long as it does, its
+     * streams must not be used for another conversion.
+     * 
+     * @return true, if the request was started and the end of the reply has not been read
+     */
+    boolean hasPendingReply() {
+        return replyPending;
+    }
         
 }
